The whale detail screen can show a wrong holding for as long as it stays open. If the on-chain balance arrives before the server's detail response, the amount is converted with the decimals the screen was opened with. It is never converted again, even when the server supplies different decimals. Both the balance and the USD total can then be off by powers of ten, and the outcome depends only on which request finishes first. The balance and total should end up the same in either order, always matching the latest decimals and price known for the whale.

The balance query and the detail query run independently, and both write the USD total. The balance side converts the on-chain integer to a token amount as soon as it has it, using whatever decimals whaleBean holds at that moment. The comment there says this outright: it is the server value if the detail response has already arrived, and the intent's value otherwise. The converted string goes into tokenBalance, and the raw integer is then gone.

That loss is the cause. When the detail response lands second, it multiplies tokenBalance by the new price, but the amount itself was scaled with the old decimals and nothing can rescale it. The balance text is not touched on that path at all, so it also keeps the amount and price formatting from the earlier moment. Only the order in which detail comes first gives a consistent pair.

Take a raw balance of 2500000, an opening bean with 18 decimals, a server answer of 6, and a price of "4" throughout. If detail arrives first, the present lines give an amount of 2.5 and a total of 10 before formatting. If the balance arrives first, they give 0.0000000000025 and a total of 0.00000000001, and the later detail response multiplies that same tiny amount by 4 again. With the raw value kept, the second order starts from the same tiny figure but moves to 2.5 and 10 once the detail response is handled.

So I want to store the unconverted balance and convert it whenever it is drawn. The field becomes rawBalance, null while no balance is known, and one method, showBalance, reads the raw value with the bean's current decimals and price and writes both views. The balance callback stores the value and calls it; the detail callback simply calls it. Whichever runs last then draws from complete inputs, and the two paths no longer carry separate copies of the total calculation.

I considered holding back the balance query until the detail response is in. That would also fix the order, but it makes a chain read wait for the server, and a failed detail request would leave the holding blank where today it appears. Running the balance query a second time after each detail response would work too, at the cost of another network call for a number already in hand. Rescaling the converted string by the difference in decimals would need the old decimals remembered, which is more state than keeping the raw integer.

The unknown-balance case needs care. Today tokenBalance is "0" until the query succeeds, so a detail response that arrives early shows a zero total while the balance text stays blank. I keep that: when rawBalance is null, showBalance uses "0" for the total and leaves the balance view alone. Switching whales resets the field to null next to the line that blanks the balance text, so the previous whale's amount does not enter a total drawn before the new balance arrives. A null result from the chain query still updates nothing.

The conversion moves from the pool thread to the UI thread. It is a small piece of decimal arithmetic, so I see no cost worth worrying about, and it means the raw value, the decimals and the price are all read together on the thread where both callbacks do their drawing. One thing still has to be checked: the server probably always sends usable decimals, since the present code already relies on them when detail arrives first, but now that reliance applies in both orders.

The screen is opened from the chart and the whale list with the bean as JSON, and that contract does not change. A test should deliver the two results in both orders with differing decimals and assert identical balance and total texts at the end. It should also cover detail arriving with no balance yet, expecting a blank balance and a zero total, and a changed price after the balance is drawn, expecting the total to follow it.

@@ -4,7 +4,7 @@
  * button that adds the pair to or removes it from the current wallet's tracking list. initView
  * parses the WhaleBean passed as JSON and calls resetData, which paints the header and starts
  * three independent loads: a thread-pool balance query, the server detail query for the visible
- * page, and the wallet's tracking list. Those callbacks share whaleBean, tokenBalance, addType and
+ * page, and the wallet's tracking list. Those callbacks share whaleBean, rawBalance, addType and
  * the params map, and may finish in any order. Whichever of the balance and detail responses lands
  * last sets the USD total shown. Picking another entry from the list popup replaces whaleBean and
  * runs resetData again.
@@ -134,10 +134,11 @@
     @BindView(R.id.tv_total_title)
     TextView mTvTotalTitle;
     /**
-     * Token amount already converted with decimals, kept as a decimal string. It stays "0" until
-     * getBalance succeeds, so a total computed by the detail response before then shows $0.
-     */
-    private String tokenBalance = "0";
+     * On-chain balance before any decimals conversion, kept as a plain integer string. It stays
+     * null until getBalance succeeds. showBalance converts it each time it draws, because the
+     * detail response may change the decimals after the balance has arrived.
+     */
+    private String rawBalance = null;
     /**
      * Server query code for the visible page, not the page index: page 0 sends 2, page 1 sends 1,
      * page 2 sends 3. The default 2 matches page 0, which is shown first.
@@ -203,9 +204,9 @@
             mIvToken.setBackground(getResources().getDrawable(R.mipmap.icon_default));
         }
         mTvName.setText(whaleBean.getTokenSymbol());
-        // Reset so that a total computed before the new balance arrives uses zero, not the
-        // previous whale's amount.
-        tokenBalance = "0";
+        // Reset so that a total drawn before the new balance arrives uses zero, not the previous
+        // whale's amount.
+        rawBalance = null;
         mTvBalance.setText("");
         mTvAddress.setText(whaleBean.getObserveAddress());
         mTvTokenAddress.setText(whaleBean.getTokenAddress());
@@ -228,10 +229,25 @@
     }
 
     /**
+     * Draws the balance and its USD total from rawBalance with the decimals and price whaleBean
+     * holds now. Both the balance and the detail callback end here, so their order does not
+     * matter. While the balance is unknown, its text is left alone and the total is that of zero.
+     * Example: rawBalance "2500000", 6 decimals and price "4" give 2.5 and a total of 10.
+     */
+    private void showBalance() {
+        String money = "0";
+        if (rawBalance != null) {
+            money = BigDecimalUtils.weiToEthWithDecimal(rawBalance, whaleBean.getDecimals());
+            mTvBalance.setText(BigDecimalUtils.setCountFunction(money, whaleBean.getPrice()));
+        }
+        String totalUSD = BigDecimalUtils.multipliy(money, whaleBean.getPrice());
+        mTvCount.setText("$ " + BigDecimalUtils.numberFormat2(totalUSD));
+    }
+
+    /**
      * Runs on the app's thread pool and reads the token balance of the observed address on the
      * chain's default network. If the result is null, nothing is updated and the balance text
-     * stays blank. Example: money "2.5" and price "4" give tokenBalance "2.5" and a total from
-     * multipliy of 10, shown as "$ " plus numberFormat2 of it.
+     * stays blank.
      */
     private void getBalance() {
         AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
@@ -241,19 +257,13 @@
                 Web3jUtils util = new Web3jUtils(net.getChainNet());
                 BigDecimal balanceBig = util.getBalance(whaleBean.getTokenAddress(), whaleBean.getObserveAddress());
                 if (balanceBig != null) {
-                    // Decimals are read from whaleBean when this line runs. That is the server
-                    // value if the detail response has already arrived, and the intent's value
-                    // otherwise.
-                    String money = BigDecimalUtils.weiToEthWithDecimal(balanceBig.toPlainString(), whaleBean.getDecimals());
-                    // tokenBalance and the views are written only on the UI thread, where the
-                    // detail callback also reads tokenBalance.
+                    // rawBalance and the views are written only on the UI thread, where the
+                    // detail callback also draws the balance.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTvBalance.setText(BigDecimalUtils.setCountFunction(money, whaleBean.getPrice()));
-                            tokenBalance = money;
-                            String totalUSD = BigDecimalUtils.multipliy(money, whaleBean.getPrice());
-                            mTvCount.setText("$ " + BigDecimalUtils.numberFormat2(totalUSD));
+                            rawBalance = balanceBig.toPlainString();
+                            showBalance();
                         }
                     });
                 }
@@ -483,10 +493,9 @@
                     }
                     mTvName.setText(whaleDetailListBean.getSymbol());
                     mTvPrice.setText("$ " + BigDecimalUtils.numberFormat3(whaleDetailListBean.getNowPrice()));
-                    // Uses whatever tokenBalance holds now. If the balance query is still pending
-                    // this is "0", and getBalance recomputes the total when it finishes.
-                    String totalUSD = BigDecimalUtils.multipliy(tokenBalance, whaleBean.getPrice());
-                    mTvCount.setText("$ " + BigDecimalUtils.numberFormat2(totalUSD));
+                    // Redraws a balance that arrived earlier with the server's decimals and price.
+                    // If the balance query is still pending, the total is zero until it finishes.
+                    showBalance();
 
                     // Reads the field, not the parameter, and routes by server type code to the
                     // matching fragment index. A null list leaves the page showing its previous
